The error paths of the adapter configuration download are all checked in one test, so a failure in the first case hides the other two. A wrong exception for an unknown VIN shows up only as a failed cast. Nothing checks what a user needs next: that the same component can still download after a refused VIN or a missing network.

Give each error path its own verdict with a readable message, and check that a failed attempt never looks complete. Cover the download that follows once the cause is gone. Keep every existing check.

The present error test is one method that goes through three situations in sequence: a VIN the server knows no vehicle of, a server that stops in the middle of a download, and a device with no active network. They share one component and one server, and the last two also share one vehicle descriptor. Whichever check fails first ends the method, so a regression in the unknown-VIN handling also silences the checks for the lost server and the missing network.

The way a wrong outcome is reported is also weak. The unknown-VIN case casts whatever failure returns straight to InvalidThingIdException. If the component throws BrokenConnectionException there, the test ends in a ClassCastException raised in the test itself, and the stack trace of the real cause is lost. The no-network case is a bare assertTrue on an instanceof, so a wrong type there gives no message at all. Only the lost-server case passes the exception's text along.

The failure helper has a second cast of the same kind. It returns the ExecutionException's cause as an Exception, and its own comment admits that an Error breaks this. Suppose the worker dies with a NoClassDefFoundError: the present lines report a ClassCastException from the helper. I want that error to be what the reader of the test output sees.

The real gap in coverage is what happens afterwards. The test does run a known VIN after the unknown one, but stops the server at 20, so that second download never completes. For the missing network there is no second attempt at all. A component that left some state behind after a refusal could pass everything that is checked today and still be useless until the app restarts.

I therefore split the method by cause. The unknown-VIN test checks the exception and its code 269134341, then runs a complete download for the known VIN on the same component. The missing-network test checks NoNetworkException, puts the network back and downloads. The lost-server test keeps its tracking checks. JUnit makes a fresh instance for each method, and the existing setup signs in each time, so the three no longer depend on one another.

For the lost server I do not try a recovery. That would mean starting a second server inside the test, and whether the session's token would still be accepted by it has to be checked first. The two causes that can be lifted without touching the server give the recovery coverage without that doubt.

One existing check deserves care. The present test takes the network away while the server is already stopped, and its comment explains why: getting NoNetworkException instead of BrokenConnectionException shows which condition is noticed first. I leave that step at the end of the lost-server test, under exactly those conditions. The new missing-network test is the complement, with the server still running, so there the exception can hardly be blamed on an unreachable server.

To restore the network I read the active NetworkInfo from the ConnectivityManager before clearing it and hand the same object back to the shadow. That avoids building a NetworkInfo by hand and guessing its type and state. An assertNotNull on the saved value comes first, because restoring a null would quietly leave the device offline and make the second half fail for a misleading reason.

The recovery downloads should be held to the same standard as the main test, not to a weaker one. Today the event, version, file content and progress checks stand inline in the main test. I move them unchanged into one helper that also returns the event, and all three complete downloads go through it. I add an assertNotNull in front, since a missing event would otherwise surface as a NullPointerException on getVersion.

The opposite outcome gets a helper too. After a failed attempt there must be no DOWNLOAD_FINISHED event for that vehicle, and the recorded percentages must not contain 100. I do not pin the exact list for failed attempts: which early steps are reported before a refusal is probably a detail of the component, while a callback at 100 tells the user the download is done. For a refused VIN, a list such as [10] passes and [10, 100] fails.

The lost-server callback has to record and stop the server at once. It adds current * 100 / max to the list and then compares current with 20, as it does now. With a current of 20 out of 100 it records 20 and stops the server. If that step were never reported, the server would stay up and the download would succeed, and the helper would end in its existing fail message.

The failure helper takes the expected class and returns that type, which removes both casts. Take the unknown VIN ending in BrokenConnectionException again: the new lines throw an AssertionError saying that InvalidThingIdException was expected for WDB9066331S999999, followed by what arrived, with the real exception attached as its cause. The Error example goes the same way. Subclasses of the expected type are still accepted, just as instanceof and the cast accept them today. JUnit's assertThrows would be an alternative, but the exception is wrapped by the worker's Future, so some unwrapping is needed anyway.

In the main test I add one assertion between the download and the install: no INSTALL_SUCCESSFUL event exists yet. It makes the later check of that event conclusive, because the event can then come only from the install. The rest of the install half stays as it is, including its own progress list. Installing with no adapter connected would be another worthwhile case, but what the component answers there has to be checked first, so I leave it out.

The opening comment speaks of a single error test and the class comment mentions the error paths only in passing, so both need to describe the separate tests and the downloads that follow. The tests should pin three things: the exception type for each cause, no sign of completion after a failure, and a full [10, 20, 60, 100] run once the refused VIN is replaced or the network is back.

@@ -3,8 +3,10 @@
  * with a refresh token fetched directly from the local BackendServer's OAuth endpoints. The main
  * test downloads for a known VIN and checks the DOWNLOAD_FINISHED event, its file and the progress
  * values. It then connects a simulated Bluetooth adapter through HwDeviceImpl and installs,
- * checking INSTALL_SUCCESSFUL and that the file is gone. The error test checks the exceptions for
- * an unknown VIN, for a server stopped mid-download and for no active network. Component calls run
+ * checking INSTALL_SUCCESSFUL and that the file is gone. Each error path has a test of its own: an
+ * unknown VIN, a server stopped mid-download and no active network. They check the exception, that
+ * no download is recorded as finished and that progress never reaches 100. After the unknown VIN
+ * and the missing network, the same component must then complete a download. Component calls run
  * on one worker thread, and process-wide statics, including the tracking event service, are
  * cleared before and after each test.
  */
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.caltelix.cc.aftermarket.app.android.gdk.hwdevice.Reason;
 import com.caltelix.cc.aftermarket.app.android.internal.framework.hwdevice.HwDeviceImpl;
@@ -76,7 +79,8 @@
  * Download and configure: the adapter configuration component, as the app's ComponentProvider
  * configures and starts it from the registry, asks the backend stand-in's adapter-configuration
  * service for the VIN's configuration, downloads it, installs it on the connected (simulated)
- * adapter and reports; its tracking events are kept in its encrypted database. Then its error paths.
+ * adapter and reports; its tracking events are kept in its encrypted database. Then its error paths,
+ * one test each, and the downloads that must work again after a refused VIN or a missing network.
  * The user is signed in through the app's authentication component (refresh-token grant), so every
  * ACS request carries the session's bearer token.
  */
@@ -89,6 +93,9 @@
      * six characters.
      */
     private static final String VIN = "WDB9066331S123456";
+
+    /** A VIN the server knows no vehicle of. */
+    private static final String UNKNOWN_VIN = "WDB9066331S999999";
 
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private BackendServer server;
@@ -136,24 +143,14 @@
     @Test
     public void downloadsTheVinsConfigurationAndInstallsItOnTheAdapter() throws Exception {
         List<Integer> progress = new ArrayList<>();
-        // Records each callback as a percentage with integer division, so current 1 of max 3
-        // records 33.
-        AdapterConfigurationProgressMonitor monitor = (current, max) -> progress.add(current * 100 / max);
+        AdapterConfigurationProgressMonitor monitor = percentagesInto(progress);
         AdapterConfigurationDeviceDescriptor vehicle = descriptor(VIN);
 
-        inBackground(() -> {
-            component.downloadConfiguration(vehicle, true, monitor);
-            return null;
-        });
-        // The last DOWNLOAD_FINISHED event for this descriptor holds the version and, in its URL
-        // field, a local file path that is read below.
-        TrackingEvent downloaded = events().getLastTrackingEventBy(EventType.DOWNLOAD_FINISHED, vehicle);
-        assertEquals("3.1.0", downloaded.getVersion());
-        assertTrue(new String(Files.readAllBytes(new File(downloaded.getUrl()).toPath()), StandardCharsets.UTF_8)
-                .startsWith("VANCFG 3.1.0\n"));
-        // The exact list pins both the order and the number of progress callbacks for one
-        // download.
-        assertEquals("[10, 20, 60, 100]", progress.toString());
+        download(vehicle, monitor);
+        TrackingEvent downloaded = assertDownloaded(vehicle, progress);
+        // Nothing is installed yet, so the INSTALL_SUCCESSFUL event read further down can only
+        // come from the install.
+        assertNull(events().getLastTrackingEventBy(EventType.INSTALL_SUCCESSFUL, vehicle));
 
         progress.clear();
         // Connected only after the download, and stopped in finally so a failing install does not
@@ -178,25 +175,39 @@
     }
 
     @Test
-    public void noNetworkAnUnknownVinAndAFailedDownloadEndInTheirExceptions() throws Exception {
-        // A monitor that ignores progress, for cases where only the thrown exception matters.
-        AdapterConfigurationProgressMonitor quiet = (current, max) -> { };
+    public void anUnknownVinIsRefusedAndAKnownOneStillDownloads() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        AdapterConfigurationDeviceDescriptor stranger = descriptor(UNKNOWN_VIN);
 
         // ACSErrorCodes.VINMAPPER: the stand-in knows no vehicle of this VIN
-        InvalidThingIdException unknown = (InvalidThingIdException) failure(descriptor("WDB9066331S999999"), quiet);
+        InvalidThingIdException unknown =
+                failure(InvalidThingIdException.class, stranger, percentagesInto(progress));
         assertEquals(269134341L, unknown.getCode());
+        assertNotDownloaded(stranger, progress);
+
+        // The refusal concerns that VIN alone: the same component, in the same session, goes on to
+        // download for a vehicle the server does know.
+        progress.clear();
+        AdapterConfigurationDeviceDescriptor vehicle = descriptor(VIN);
+        download(vehicle, percentagesInto(progress));
+        assertDownloaded(vehicle, progress);
+    }
+
+    @Test
+    public void aServerLostMidDownloadIsTrackedAsAFailedDownload() throws Exception {
+        List<Integer> progress = new ArrayList<>();
 
         // the server goes away once the configuration's URI is known: the download fails, is
         // tracked, and the report of it can't reach the server either
         AdapterConfigurationDeviceDescriptor vehicle = descriptor(VIN);
         // The callback runs on the worker during the download and compares current unscaled, so
         // the server stops after the step that reports 20 and before the next request.
-        Exception download = failure(vehicle, (current, max) -> {
+        failure(BrokenConnectionException.class, vehicle, (current, max) -> {
+            progress.add(current * 100 / max);
             if (current == 20) {
                 server.stop();
             }
         });
-        assertTrue(String.valueOf(download), download instanceof BrokenConnectionException);
         // Together these show the failure was tracked and no finish was recorded for the same
         // descriptor.
         assertNotNull(events().getLastTrackingEventBy(EventType.DOWNLOAD_FAILED, vehicle));
@@ -206,7 +217,30 @@
         // Checked last, with the server already stopped, so getting NoNetworkException rather than
         // BrokenConnectionException shows the missing network is detected first.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(failure(vehicle, quiet) instanceof NoNetworkException);
+        failure(NoNetworkException.class, vehicle, percentagesInto(progress));
+        // The list was not cleared in between, so this covers both failed attempts.
+        assertNotDownloaded(vehicle, progress);
+    }
+
+    @Test
+    public void aMissingNetworkIsReportedAndTheDownloadWorksOnceItIsBack() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        AdapterConfigurationDeviceDescriptor vehicle = descriptor(VIN);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very same network can be put back; a null here would leave the device
+        // offline for the second download as well.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull("no active network to begin with", network);
+
+        // The server keeps running here, so only the missing network can be the cause.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        failure(NoNetworkException.class, vehicle, percentagesInto(progress));
+        assertNotDownloaded(vehicle, progress);
+
+        progress.clear();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        download(vehicle, percentagesInto(progress));
+        assertDownloaded(vehicle, progress);
     }
 
     /** The device descriptor as the app's AdapterConfigManager builds it for a VIN. */
@@ -221,19 +255,30 @@
         return descriptor;
     }
 
-    private Exception failure(AdapterConfigurationDeviceDescriptor vehicle, AdapterConfigurationProgressMonitor monitor)
+    /** Downloads on the worker; whatever the component throws arrives wrapped in an ExecutionException. */
+    private void download(AdapterConfigurationDeviceDescriptor vehicle, AdapterConfigurationProgressMonitor monitor)
             throws Exception {
+        inBackground(() -> {
+            component.downloadConfiguration(vehicle, true, monitor);
+            return null;
+        });
+    }
+
+    /** Downloads for the vehicle and returns the exception of the expected type that this must end in. */
+    private <T extends Exception> T failure(Class<T> expected, AdapterConfigurationDeviceDescriptor vehicle,
+            AdapterConfigurationProgressMonitor monitor) throws Exception {
         try {
-            // Returns the worker's exception unwrapped; a download that succeeds reaches fail, and
-            // the return after it is never reached because fail throws.
-            inBackground(() -> {
-                component.downloadConfiguration(vehicle, true, monitor);
-                return null;
-            });
+            // A download that succeeds reaches fail, and the return after it is never reached
+            // because fail throws.
+            download(vehicle, monitor);
         } catch (ExecutionException e) {
-            // The cast throws ClassCastException if the cause is an Error rather than an
-            // Exception.
-            return (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (expected.isInstance(cause)) {
+                return expected.cast(cause);
+            }
+            // Anything else, an Error included, is kept as the cause so its stack trace is shown.
+            throw new AssertionError("expected " + expected.getSimpleName() + " for " + vehicle.getThingID()
+                    + " but got " + cause, cause);
         }
         fail("downloaded for " + vehicle.getThingID());
         return null;
@@ -243,6 +288,35 @@
         // Goes through the singleton factory, whose eventService field forgetTheLastTestsProcess
         // clears between tests.
         return TrackingEventFactory.SINGLETON.getInstance(app);
+    }
+
+    private static AdapterConfigurationProgressMonitor percentagesInto(List<Integer> progress) {
+        // Records each callback as a percentage with integer division, so current 1 of max 3
+        // records 33.
+        return (current, max) -> progress.add(current * 100 / max);
+    }
+
+    /** Checks the event, the file and the progress of one complete download, and returns the event. */
+    private TrackingEvent assertDownloaded(AdapterConfigurationDeviceDescriptor vehicle, List<Integer> progress)
+            throws Exception {
+        // The last DOWNLOAD_FINISHED event for this descriptor holds the version and, in its URL
+        // field, a local file path that is read below.
+        TrackingEvent downloaded = events().getLastTrackingEventBy(EventType.DOWNLOAD_FINISHED, vehicle);
+        assertNotNull("no finished download for " + vehicle.getThingID(), downloaded);
+        assertEquals("3.1.0", downloaded.getVersion());
+        assertTrue(new String(Files.readAllBytes(new File(downloaded.getUrl()).toPath()), StandardCharsets.UTF_8)
+                .startsWith("VANCFG 3.1.0\n"));
+        // The exact list pins both the order and the number of progress callbacks for one
+        // download.
+        assertEquals("[10, 20, 60, 100]", progress.toString());
+        return downloaded;
+    }
+
+    /** Checks that a failed attempt neither recorded a finished download nor reported completion. */
+    private void assertNotDownloaded(AdapterConfigurationDeviceDescriptor vehicle, List<Integer> progress) {
+        assertNull(events().getLastTrackingEventBy(EventType.DOWNLOAD_FINISHED, vehicle));
+        // Which earlier steps were reported is left open; only 100 would tell the user it is done.
+        assertFalse("reported as complete: " + progress, progress.contains(100));
     }
 
     /** The bonded adapter, connected through the framework's hardware device (VehicleInterfaceConfigureTest). */
